The currency selector and cancel order button settings are only understood when the server sends a JSON true or false, or the same words as text. A setting sent as the text "1" is silently treated as off, and one sent as the number 1 or 0 makes parsing of the whole settings block fail. Both settings should read 1 as on and 0 as off, whether sent as a number or as text, with any other number or text counting as off. True, false, null and missing values must keep their present meaning, and the settings must still be written out as plain booleans.

The two on/off settings, isCurrencySelectionEnabled and cancelButton, are primitive boolean fields carrying nothing but a SerializedName annotation. That means Gson picks its built-in boolean handling for them, and that handling is narrower than it looks. It takes a JSON boolean as it stands, passes a JSON string through Boolean.parseBoolean, and for anything else that is not null it asks the reader for a boolean and lets the reader complain.

The string path is the quiet failure. Boolean.parseBoolean answers true only for the word true, ignoring case. With is_enabled_currency_selector set to the text "1", the present field ends up false, exactly as it would for "0". Nobody gets an exception; the currency selector simply looks disabled although the server says it is on. The number path is the loud one. With is_enabled_cancel_order_button set to the number 1, the reader refuses to treat a number as a boolean and Gson raises a JsonSyntaxException. Even a 0, which only wants to say off, has that effect.

The loud case matters beyond the one setting. GeneralSettings holds a GeneralSettingsItem as a field, so an exception while reading one flag stops the enclosing object from being read as well. One and zero are a very common way for a backend to express a switch. Whether a given store's server sends them today still has to be checked, but reading them costs little, and losing every setting over one digit is a poor trade.

I want the correction at the point where the JSON becomes a field value. The other route is to declare both flags as Object, the way a loosely typed setting could be held, and interpret them in the getters. That would let any JSON value through, but it would move the conversion into every read. It would also change what is written when an item is serialized: a text "1" would go back out as text, and an unset flag would disappear instead of being written as false. Keeping the fields as primitive booleans avoids all of that, and the getters and setters keep their signatures.

So I give both fields the same small TypeAdapter through Gson's JsonAdapter annotation. The annotation works per field, which keeps the wider reading confined to these two settings. Registering an adapter for all booleans on the Gson builder would change every model in the program and would depend on each place that builds a Gson instance remembering to do it. Keeping the adapter nested in the item class also puts the rule next to the settings it serves.

The reading rule has three branches. A string is on if it is "1" or if Boolean.parseBoolean accepts it, so "true" and "TRUE" stay on and "false", "0" and an empty text stay off. A number is on only if it equals 1. Everything else goes to nextBoolean, which returns a real boolean unchanged and still rejects an object or an array. I leave that rejection alone, because a structure where a switch belongs is a genuine mismatch and not another spelling of on or off.

For numbers I considered treating every non-zero value as on, as C would. That would make the number 2 on while the text "2" is off, since unknown text already counts as off. Comparing with 1 in both forms gives one rule that is easy to state: 1 is on and any other number is off. The consequence is that an unexpected number such as 2 no longer fails the parse but reads as off, which is the cautious result for a switch.

Running the two examples through the new branches: the text "1" for the currency selector takes the string branch, matches the on text and gives true where it gave false before. The number 0 for the cancel button takes the number branch, is compared with 1 and gives false, where it used to raise an exception. The number 1 on the same setting gives true. An unquoted true reaches nextBoolean and is true, as now.

Null needs care, because a primitive field cannot hold it. The JsonAdapter annotation makes Gson wrap the adapter so that a JSON null never reaches it, and Gson does not assign null to a primitive field. The flag therefore stays at its default of false, which is also what happens today. A missing key never invokes the adapter at all, so it stays false too.

Writing deserves the same attention, since an adapter takes over both directions. The write method passes the value straight to the writer as a boolean, so an item that was read from 1 goes out as true and not as 1. That is the form the fields are serialized in now, so anything that stores or re-reads this model keeps working. If the app's release build shrinks code, it is also worth checking that the adapter's no-argument constructor is kept, because Gson creates it reflectively.

Tests should go through a plain Gson instance, since the annotation is part of what has to work. For each of the two keys they should pin true, false, 1, 0 and 2 as numbers, "1", "0", "true" and "" as text, plus null and a missing key. One test should confirm that an object in place of a flag still raises JsonSyntaxException, and another that an item read from 1 serializes that flag as true. Covering both keys separately guards against only one field being annotated.

@@ -1,6 +1,13 @@
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class GeneralSettingsItem {
 
@@ -17,9 +24,17 @@
     @SerializedName("login_option")
     private String loginOption;
 
+    /**
+     * The server may send this as a boolean, as 1/0 or as text, see FlagAdapter.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_enabled_currency_selector")
     private boolean isCurrencySelectionEnabled;
 
+    /**
+     * Read in the same way as the currency selector flag.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_enabled_cancel_order_button")
     private boolean cancelButton;
 
@@ -96,4 +111,37 @@
     public final void setCurrencySelectionEnabled(boolean isCurrencySelectionEnabled) {
         this.isCurrencySelectionEnabled = isCurrencySelectionEnabled;
     }
+
+    /**
+     * Reads an on/off setting that arrives as true/false or 1/0, either plain or as text. Any
+     * other number or text counts as off. Gson deals with null before it calls this adapter.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String ON_TEXT = "1";
+
+        private static final double ON_NUMBER = 1;
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return ON_TEXT.equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == ON_NUMBER;
+            }
+            // Objects and arrays are still rejected here.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a plain boolean, whatever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
